The shared private composable behind the deck and single profile question items takes a position, two layout booleans and a toggle callback that receives a Boolean. The position and booleans only ever occur in two fixed combinations, the names isSmall and isEnabled do not match the isVisible and isMultiLine values they feed, and neither variant uses the toggle's Boolean. Simplify this so each variant just states which one it is and its settings sit together in one place. Rendering inputs, events and their order must stay the same, and the comments must match.

Both variants go through the private ProfileQuestionItem, which forwards to CoreProfileQuestionItem. To say what it wants, the deck variant passes position 6, isSmall false and isEnabled true. The single variant passes position 1 and isSmall true, and relies on isEnabled defaulting to false. That is three parameters describing one fact, because only those two combinations are ever used. The signature suggests they are independent, and a reader has to check both calls to find out that they are not.

The names make this worse. Inside the shared item, isSmall is handed over as isVisible, and isEnabled is handed over as isMultiLine. Nothing about being small says visible, and nothing about being enabled says multi-line. The comments carry the burden: the one above the deck call, the KDoc on SingleProfileQuestionItem and the KDoc on the shared item each spell out part of the translation. When three comments are needed to explain two booleans, the parameters are the thing to fix.

The toggle callback has a similar surplus. It is typed as a function of Boolean, yet the deck lambda sets sheetOpen to true whatever it receives, and the single lambda only sends OnProfileQuestionToggleClicked with the question id. The comment at the deck call has to say that the Boolean is ignored. A callback without arguments says so in its type, and the place where the value is dropped becomes the single point where the core item is called.

So I want the shared item to take one boolean, isInDeck, and to work out the other values itself. The position becomes 6 in a deck and 1 otherwise, isVisible becomes the negation of isInDeck, and isMultiLine becomes isInDeck. The two calls then differ only in that flag and in what a toggle does, which is the real difference between the variants. If somebody later wants to compare the two layouts, they read three arguments of one call and not two distant calls plus a default.

I considered simply renaming isSmall and isEnabled to isVisible and isMultiLine. That would cure the naming, but it would keep the redundant pair and the scattered position values, and it would still permit combinations that no variant uses. Another option is to drop the shared item and let each variant call the core item directly, but then the like and expandability handlers would have to be written twice. A private enum for the variant would also work; with two cases and a private function, a boolean passed by name is lighter and reads just as clearly.

Taking the deck variant through by value: today position is 6, isSmall is false and isEnabled is true, so the core item receives position 6, isVisible false and isMultiLine true. With isInDeck true, the conditional gives 6, the negation gives false, and isMultiLine is true. For the single variant, today's 1, true and the defaulted false give position 1, isVisible true and isMultiLine false. With isInDeck false the result is again 1, true and false.

The toggle needs the same care. Suppose the core item reports false from a deck item. At present the lambda ignores that value, sets sheetOpen to true and then sends OnShowProfileQuestionSheetClicked with the element. Afterwards the wrapper passed as onToggleClick discards the false and calls onToggle, which does the same two things in the same order. Reporting true leads to the same outcome, both before and after. The comment at the deck call should therefore keep the part about ordering and state that a toggle never closes the sheet, since that is easy to miss.

The wrapper lambda around onToggle is one extra function object. The core item's parameter probably has exactly the type of the callback handed to it now, so a lambda with an implicit argument fits. I do not expect a noticeable cost, as Compose normally remembers such lambdas when their captures are stable.

I also want both calls to use named arguments throughout. They currently mix positional and named ones, with modifier sitting unnamed after a named lambda, which only compiles because every argument happens to be in its declared position. The defaults on modifier and isEnabled can go as well: both variants pass a modifier already, and the flag should be a deliberate choice at each call. Everything affected is private, so the entry points keep their parameters and nobody outside has to adapt.

The header comment should mention that the shared item derives these values, and the two KDocs need to follow, because they would otherwise refer to parameters that no longer exist. A test worth having would render each variant and check the events: a deck toggle opens the sheet and sends the sheet event once, a single toggle sends only the question id, and a like still carries the whole question. The layout values are best covered by a screenshot comparison of both variants, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Renders one profile question and its answer as a list item in two variants, both passing through
- * the private ProfileQuestionItem into CoreProfileQuestionItem. The deck variant keeps its own
+ * the private ProfileQuestionItem, which derives the position and layout flags it hands to
+ * CoreProfileQuestionItem from the variant alone. The deck variant keeps its own
  * open flag. On toggle it opens a modal bottom sheet with the topic and answer and also reports
  * the click through handleUiEvent. The single variant only reports a toggle event carrying the
  * question id. Like and expandability callbacks become MatchProfileUiEvent values, so any other
@@ -53,23 +54,17 @@
         ProfileQuestionSheet(element, onDismissRequest = { sheetOpen = false })
     }
 
-    // The Boolean passed to onToggle is ignored here, and the flag is set to true before the event
-    // is sent. With isSmall false and isEnabled true, the core item gets isVisible false and
-    // isMultiLine true.
+    // A toggle always opens the sheet and never closes it. The flag is set to true before the event
+    // is sent.
     ProfileQuestionItem(
-        element,
-        handleUiEvent,
-        position = 6,
-        isSmall = false,
-        onToggle =
-            {
-                sheetOpen = true
-                handleUiEvent(
-                    MatchProfileUiEvent.OnShowProfileQuestionSheetClicked(element)
-                )
-            },
-        modifier,
-        isEnabled = true
+        question = element,
+        isInDeck = true,
+        modifier = modifier,
+        handleUiEvent = handleUiEvent,
+        onToggle = {
+            sheetOpen = true
+            handleUiEvent(MatchProfileUiEvent.OnShowProfileQuestionSheetClicked(element))
+        }
     )
 }
 
@@ -121,8 +116,8 @@
 }
 
 /**
- * This variant leaves isEnabled at its default of false, so the core item gets isVisible true and
- * isMultiLine false. It keeps no local state, and a toggle only sends the question id.
+ * This variant is not in a deck, so the core item gets isVisible true and isMultiLine false. It
+ * keeps no local state, and a toggle only sends the question id.
  */
 @Composable
 fun SingleProfileQuestionItem(
@@ -131,47 +126,45 @@
     handleUiEvent: (MatchProfileUiEvent) -> Unit
 ) {
     ProfileQuestionItem(
-        element,
-        handleUiEvent,
-        position = 1,
-        isSmall = true,
+        question = element,
+        isInDeck = false,
+        modifier = modifier,
+        handleUiEvent = handleUiEvent,
         onToggle = {
             handleUiEvent(
                 MatchProfileUiEvent.OnProfileQuestionToggleClicked(element.questionId)
             )
-        },
-        modifier
+        }
     )
 }
 
 /**
- * Maps isSmall to isVisible and isEnabled to isMultiLine. The like event carries the whole
+ * Derives position, isVisible and isMultiLine from isInDeck. onToggle takes no argument, because
+ * neither variant uses the Boolean that the core item reports. The like event carries the whole
  * question, while the expandable event carries only its id.
  */
 @Composable
 private fun ProfileQuestionItem(
     question: MatchProfileElement.SingleProfileQuestion,
+    isInDeck: Boolean,
+    modifier: Modifier,
     handleUiEvent: (MatchProfileUiEvent) -> Unit,
-    position: Int,
-    isSmall: Boolean,
-    onToggle: (Boolean) -> Unit,
-    modifier: Modifier = Modifier,
-    isEnabled: Boolean = false
+    onToggle: () -> Unit
 ) {
     CoreProfileQuestionItem(
         title = question.topic,
         content = question.answer,
         likeButtonState = question.likeButtonState,
         modifier = modifier,
-        position = position,
-        isVisible = isSmall,
+        position = if (isInDeck) 6 else 1,
+        isVisible = !isInDeck,
         onLikeClick = {
             handleUiEvent(MatchProfileUiEvent.OnProfileQuestionLikeClicked(question))
         },
-        onToggleClick = onToggle,
+        onToggleClick = { onToggle() },
         onIsExpandable = {
             handleUiEvent(MatchProfileUiEvent.OnProfileQuestionIsExpandable(question.questionId))
         },
-        isMultiLine = isEnabled
+        isMultiLine = isInDeck
     )
 }
